Every time the yes/cancel prompt is asked for, a brand-new AlertDialog is built, inflated and attached as a window. This happens even when the very same prompt for the same screen was built a moment ago, or is still on screen. Repeated back presses stack identical copies. Only the newest is tracked, so the older ones are never dismissed by the callers' cleanup.

Asking again for an identical prompt on the same screen should reuse the dialog already built. Asking for a different prompt should first take down the previous one. The buttons must behave exactly as they do now.

Today `showDismissDialog` does the full construction on every call. It creates an `AlertDialog.Builder`, three new anonymous listeners and a dialog from `builder.create()`, and then `show()` creates the window and inflates the alert layout. The result goes into `dismissDialog`, which overwrites whatever was there. The method is called from the main preview, from the collage screen and from the music trimmer. On screens like these it probably runs every time the user presses back or tries to leave, so it is called over and over with the same strings.

That gives two costs. The first is the work itself: inflating and laying out a fresh dialog window for a prompt that is already built, or even already visible. The second is that nothing ever takes down the previous dialog. Callers check `dismissDialog` in their teardown, call `dismiss()` and set the field to null. That only reaches the latest dialog, so any earlier copy stays attached to the window manager until its activity dies. Those copies cost memory and draw time for as long as they live.

Take an example. MainActivity calls the method twice in a row with the same title, message and button texts. Under the present lines two dialogs are created and both are shown, one on top of the other. The first reference is lost, and `dismiss()` can only ever reach the second. Under the new lines the second call finds that `dismissDialog` was built for the same context with the same five inputs. Since the dialog is already showing, it just returns. No builder runs, nothing is inflated and no second window appears.

Now a second example. The collage screen shows its discard prompt, and later the music trimmer asks through the same collage context with different texts. The inputs differ, so the new code calls the existing `dismiss()` on the old dialog and then builds the new one as before. Dismissing does not fire the cancel listener, so `removeBlur` is not called. The blur stays in place, which is correct because another prompt immediately covers the screen.

To know whether a dialog can be reused, I need to remember what it was built from. I keep the title, message, positive and negative texts and the `fromTrimmer` flag next to the dialog. The flag matters because the positive listener captures it when the dialog is built. A dialog built while the trimmer was up must not be reused once it is gone, or its positive button would close the trimmer instead of finishing the collage. That is why the flag is part of the match and not recomputed in the listener.

The context is the delicate part. The listeners already hold it, but if I stored it strongly in the singleton, an activity could outlive its own teardown after callers null out `dismissDialog`. So I hold it through a `WeakReference` and compare by identity. A recreated activity is a different instance and gets a fresh dialog. A collected one reads back as null and never matches.

For the string comparisons I use `TextUtils.equals`. `msg` and `negative` can't be null here, because the method already calls `isEmpty()` on them. `title` and `positive` are only handed to the builder, which accepts null, so a null-safe comparison is the honest choice. I could have compared dialog texts through the window's views instead. That needs the dialog to have been shown and depends on internal view IDs, so remembering the inputs is simpler and cheaper.

The match also requires `dismissDialog` to be non-null. This keeps the existing caller contract. Once MainActivity or the collage activity sets the field to null in onDestroy, the next call always builds from scratch, whatever the remembered strings say. If a matching dialog exists but was dismissed or cancelled, calling `show()` on it again is valid for an Android dialog. The same listeners apply, so cancelling still removes the blur and the positive button still does its caller's action.

Some things stay as they are: cancelability tied to an empty negative text, the message being skipped when empty, and what each button does. The field names and `dismiss()` are unchanged, so the callers' checks and teardown still compile and behave as today. Two things a caller could notice are these. A repeated identical request no longer stacks a second copy. A different request now replaces the previous dialog instead of layering over it. I also extend the method's comment to say this.

A test should pin down four cases. Two identical calls on one context yield the same `dismissDialog` instance and a single showing window. Changing any one text, or the trimmer state, yields a new instance and dismisses the old one. After the field is set to null the next call rebuilds. Finally, a reused dialog's positive button still finishes the activity or closes the trimmer according to the state it was built for.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.my.activities.MainActivity;
 import com.my.multiplevideocollage.CreateMultipleVideoCollageActivity;
+
+import java.lang.ref.WeakReference;
 
 /*yes/cancel dialog shared by the main preview, the collage and the music trimmer*/
 public class DismissDialogClass
@@ -18,6 +21,14 @@
     public Dialog dismissDialog;
 
     private static DismissDialogClass dismissInstance;
+
+    /*what dismissDialog was built from, so an identical request can reuse it*/
+    private WeakReference<Context> lastContext;
+    private String lastTitle;
+    private String lastMsg;
+    private String lastPositive;
+    private String lastNegative;
+    private boolean lastFromTrimmer;
 
     public synchronized static DismissDialogClass getInstance()
     {
@@ -31,6 +42,8 @@
      * trimmer drops its audio, and the collage is discarded. With an empty negative text there is
      * no negative button and the dialog can't be cancelled; a negative button only removes the
      * caller's blur.
+     * An identical request for the same context reuses the dialog already built; any other
+     * request dismisses the previous dialog before building a new one.
      */
     public void showDismissDialog(final Context context, String title, String msg, String positive, String negative)
     {
@@ -38,6 +51,13 @@
         final boolean fromTrimmer = context instanceof CreateMultipleVideoCollageActivity
                 && null != MusicTrimmerDialog.getDialogInstance().musicTrimmerDialog
                 && MusicTrimmerDialog.getDialogInstance().musicTrimmerDialog.isShowing();
+        if (isSameDialog(context, title, msg, positive, negative, fromTrimmer))
+        {
+            if (!dismissDialog.isShowing())
+                dismissDialog.show();
+            return;
+        }
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(!negative.isEmpty())
@@ -73,7 +93,24 @@
         if (!msg.isEmpty())
             builder.setMessage(msg);
         dismissDialog = builder.create();
+        lastContext = new WeakReference<>(context);
+        lastTitle = title;
+        lastMsg = msg;
+        lastPositive = positive;
+        lastNegative = negative;
+        lastFromTrimmer = fromTrimmer;
         dismissDialog.show();
+    }
+
+    private boolean isSameDialog(Context context, String title, String msg, String positive, String negative, boolean fromTrimmer)
+    {
+        return null != dismissDialog
+                && null != lastContext && lastContext.get() == context
+                && fromTrimmer == lastFromTrimmer
+                && TextUtils.equals(title, lastTitle)
+                && TextUtils.equals(msg, lastMsg)
+                && TextUtils.equals(positive, lastPositive)
+                && TextUtils.equals(negative, lastNegative);
     }
 
     private void removeBlur(Context context)
